The invitation record user list fragment repeats itself in ways that let matching code drift apart. The phone and SMS row actions each check and unpack the tapped record and its mobile separately. Two export failure paths each spell out the same generic failure toast and dialog close. The template id argument key and the call permission request code are typed twice though each pair must match, and the dialling code is nested deeper than it needs to be. Have each of these stated once and the dialling flow flattened. Nothing a user sees may change: same calls, messages, toasts, click statistics and order.

I start with handleFragmentMessage, because the repetition is thickest there. Case 1 and case 2 both ask whether msg.obj is a BXInvitationLetterRecordUser, cast it, read the mobile and refuse to go on if it is empty. Only after those steps do they differ: one records "phone", fills callUri and runs callPhone, the other records "message" and opens an SMS. The part that matters is two or three lines per case, buried under two levels of ifs that are the same in both.

The two copies have already begun to look different without meaning anything different. Case 1 calls user.getMobile() twice, once for the check and once for the "tel:" string, while case 2 keeps it in a local called phone. Anyone who later changes what counts as a usable number has to notice both and change both.

My answer is a small private method, getRowMobile, that returns the mobile of the record in the message, or null when the message carries something else. handleFragmentMessage then reads the mobile once, checks it once with TextUtils.isEmpty, and only inside that check switches on msg.what. An absent record and an empty mobile both fall through the same test, which is what the separate ifs achieve today.

Take a message with what equal to 1 and a record whose mobile is "555-0100". Today the outer if passes, the inner if passes, "phone" is recorded, callUri becomes "tel:555-0100" and callPhone runs. With the new shape getRowMobile returns "555-0100", the single check passes, and case 1 does those three things in that order. With what equal to 2 the same record gives "message" and then PhoneUtils.sendSms with "555-0100" and a blank body, again as now.

Now take what equal to 2 and a record whose mobile is the empty string. Today the inner if stops it, so nothing is recorded and no SMS opens. In the new form getRowMobile returns the empty string, the shared check fails and the switch is never entered. If obj is null, instanceof is false, getRowMobile gives null and the outcome is the same. In every one of these cases control still reaches super.handleFragmentMessage(msg), because that return sits after the whole check and not inside it.

There is one small difference in when things are read. A message with some other code now has its obj looked at, and its mobile read if it happens to be a record, before the default branch does nothing with it. I accept that: the instanceof test makes it safe for any object, and getMobile is probably a plain getter on a model class. The alternative is to call getRowMobile inside each case, which would bring back the repeated empty check that I want to be rid of.

I also consider splitting the two actions into methods of their own. With the shared checks gone, each case is short enough to read in place, so more methods would only add jumps. The codes 1 and 2 stay as literals: the comment says who sends them, each is used once in this switch, and naming them here would not tie them to the row item that sends them.

The export has the second duplicate. In onApiError, a non-empty server message is shown as a toast, otherwise the text behind sign_invite_record_user_list_export_wx_tips_fail is shown, and then dismissLoadingDialog2 closes the dialog. The else branch next to the one that hands downloadListener to the download shows the same generic text and closes the dialog too. That second branch is the first one with no message to show.

So one method, showExportFailure, takes the message, picks between it and the generic text, and closes the dialog. onApiError passes apiError.getMessage() after its super call, and the other branch passes null. If the server message is "Template expired", both the present and the new code show "Template expired" and then dismiss. If it is empty, both show the generic text and then dismiss. Passing null goes down the generic path, which is exactly what the second branch does now. I keep the toast before the dismissal because that is the order in both places today.

A version of the method without a parameter, covering only the generic toast and the dismissal, would also work, but onApiError would then keep its own if and its own dismissal for the server message. Taking the message as an argument leaves the choice of text in one place, and the null at the other call is explained by the method's comment.

The remaining duplicates are values that must agree. newInstance writes the template id under "key_template_id" and initializeVariable reads it back with the same literal. A typo in either compiles cleanly, and getLong would then quietly return 0 as the template id. A KEY_TEMPLATE_ID constant removes that risk. Its value stays the same string, so the arguments bundle keeps its contents, and InvitationRecordUserListActivity, which calls newInstance(templateId), needs no change.

The number 7 is the same sort of pair. It sits in the AfterPermissionGranted annotation on callPhone and again in the requestPermissions call inside that method, and the rerun after a grant depends on the two matching. REQUEST_CALL_PHONE is a static final int with a literal value, so it is a compile-time constant and is allowed as an annotation argument. The value is still 7, so the existing comment that mentions request code 7 stays true.

While touching callPhone I turn its condition round. Today the dialling sits two ifs deep and the permission request hangs in an else at the bottom. Handling the missing permission first and returning leaves the dialling at one level. The intent is now built with the constructor that takes an action and a Uri, which sets the same ACTION_CALL and the same parsed data as the two setters do. With permission held and callUri equal to "tel:555-0100", both forms start a call to that number; with permission held and callUri still null, both do nothing; without permission, both ask for CALL_PHONE with the phone rationale and do not dial.

A test should pin the behaviour and not the new methods. For row messages, that means codes 1 and 2 with a filled mobile, an empty mobile and an obj that is not a record, checking the recorded event and whether a call or SMS follows. For the export, it means an API error with and without a message, checking the toast text and that the dialog closes. A round trip through newInstance with an id such as 42 should leave templateId at 42. The permission rerun is best checked on a device by granting CALL_PHONE from the dialog and seeing that the tapped number is dialled.

@@ -62,6 +62,16 @@
 public class InvitationRecordUserListFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
 
     /**
+     * Argument key under which newInstance writes the template id and initializeVariable reads it.
+     */
+    private static final String KEY_TEMPLATE_ID = "key_template_id";
+    /**
+     * Ties the CALL_PHONE request to the run of callPhone that follows a grant, so both must use
+     * this one value.
+     */
+    private static final int REQUEST_CALL_PHONE = 7;
+
+    /**
      * Bound by ButterKnife.bind in onContentViewCreated, so it is null before that point.
      */
     @BindView(R2.id.btn_one_key_export_wx)
@@ -84,7 +94,7 @@
     public static InvitationRecordUserListFragment newInstance(long templateId) {
         InvitationRecordUserListFragment fragment = new InvitationRecordUserListFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("key_template_id", templateId);
+        bundle.putLong(KEY_TEMPLATE_ID, templateId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -102,7 +112,7 @@
         super.initializeVariable();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            templateId = bundle.getLong("key_template_id");
+            templateId = bundle.getLong(KEY_TEMPLATE_ID);
         }
     }
 
@@ -199,40 +209,40 @@
 
     @Override
     protected boolean handleFragmentMessage(Message msg) {
-        switch (msg.what) {
-            // Code 1 is sent by a row's phone icon and code 2 by its SMS icon.
-            case 1:
-                // A message whose obj is not a record, or whose mobile is empty, does nothing
-                // here.
-                if (msg.obj instanceof BXInvitationLetterRecordUser) {
-                    BXInvitationLetterRecordUser user = (BXInvitationLetterRecordUser) msg.obj;
-                    if (!TextUtils.isEmpty(user.getMobile())) {
-                        BxsStatsUtils.recordClickEvent(tag, "phone");
-                        // Saved in a field instead of passed as an argument, because callPhone may
-                        // run again later once the permission dialog closes.
-                        callUri = "tel:" + user.getMobile();
-                        callPhone();
-                    }
-                }
-                break;
-            case 2:
-                if (msg.obj instanceof BXInvitationLetterRecordUser) {
-                    BXInvitationLetterRecordUser user = (BXInvitationLetterRecordUser) msg.obj;
-                    String phone = user.getMobile();
-                    if (!TextUtils.isEmpty(phone)) {
-                        BxsStatsUtils.recordClickEvent(tag, "message");
-                        String content = "";
-                        // Opens the SMS screen for that number with the message body left blank.
-                        PhoneUtils.sendSms(phone, content);
-                    }
-                }
-                break;
-            default:
-                break;
+        // A message whose obj is not a record, or whose mobile is empty, does nothing here.
+        String mobile = getRowMobile(msg);
+        if (!TextUtils.isEmpty(mobile)) {
+            switch (msg.what) {
+                // Code 1 is sent by a row's phone icon and code 2 by its SMS icon.
+                case 1:
+                    BxsStatsUtils.recordClickEvent(tag, "phone");
+                    // Saved in a field instead of passed as an argument, because callPhone may
+                    // run again later once the permission dialog closes.
+                    callUri = "tel:" + mobile;
+                    callPhone();
+                    break;
+                case 2:
+                    BxsStatsUtils.recordClickEvent(tag, "message");
+                    // Opens the SMS screen for that number with the message body left blank.
+                    PhoneUtils.sendSms(mobile, "");
+                    break;
+                default:
+                    break;
+            }
         }
 
         // Base handling still runs for every message, the two handled above included.
         return super.handleFragmentMessage(msg);
+    }
+
+    /**
+     * Returns the mobile of the record a row message carries, or null if it carries no record.
+     */
+    private String getRowMobile(Message msg) {
+        if (msg.obj instanceof BXInvitationLetterRecordUser) {
+            return ((BXInvitationLetterRecordUser) msg.obj).getMobile();
+        }
+        return null;
     }
 
     /**
@@ -287,12 +297,7 @@
                 super.onApiError(apiError);
                 // Shows the server's message when there is one; otherwise a generic export failure
                 // text.
-                if (!TextUtils.isEmpty(apiError.getMessage())) {
-                    BxsToastUtils.showShortToast(apiError.getMessage());
-                } else {
-                    BxsToastUtils.showShortToast(R.string.sign_invite_record_user_list_export_wx_tips_fail);
-                }
-                dismissLoadingDialog2();
+                showExportFailure(apiError.getMessage());
             }
 
             @Override
@@ -331,13 +336,26 @@
                                 fileNameNoExtension, downloadListener);
                     }
                 } else {
-                    BxsToastUtils.showShortToast(R.string.sign_invite_record_user_list_export_wx_tips_fail);
-                    dismissLoadingDialog2();
+                    showExportFailure(null);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Ends an export that failed before its download began: shows the given message, or the
+     * generic export failure text when the message is null or empty, then closes the loading
+     * dialog.
+     */
+    private void showExportFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            BxsToastUtils.showShortToast(message);
+        } else {
+            BxsToastUtils.showShortToast(R.string.sign_invite_record_user_list_export_wx_tips_fail);
+        }
+        dismissLoadingDialog2();
     }
 
 
@@ -345,22 +363,19 @@
      * Request code 7 matches the request made below, so this method can run again once CALL_PHONE
      * is granted.
      */
-    @com.sollevia.base.permissions.AfterPermissionGranted(value = 7)
+    @com.sollevia.base.permissions.AfterPermissionGranted(value = REQUEST_CALL_PHONE)
     private void callPhone() {
-        if (hasCallPermission()) {
-            // If no number has been stored yet, nothing happens even with the permission.
-            if (!TextUtils.isEmpty(callUri)) {
-                Uri uri = Uri.parse(callUri);
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(uri);
-                startActivity(intent);
-            }
-        } else {
-            // Shows the phone rationale and asks for CALL_PHONE under code 7; a permanent denial
-            // is handled in onPermissionsDenied.
+        if (!hasCallPermission()) {
+            // Shows the phone rationale and asks for CALL_PHONE; a permanent denial is handled in
+            // onPermissionsDenied.
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_permission_phone),
-                    7, Manifest.permission.CALL_PHONE);
+                    REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE);
+            return;
+        }
+
+        // If no number has been stored yet, nothing happens even with the permission.
+        if (!TextUtils.isEmpty(callUri)) {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(callUri)));
         }
     }
 
